This grid adapter has no way to refresh its page. Once it is built, its items can be neither swapped for another set nor extended, and the grid is never told to redraw. Taps are also fragile. A tap uses the index that was bound earlier, so after the list changes it can open the wrong item, or crash on an index past the end. We want to replace a page or append items to it and see the grid update. A tap should always open the item its cell shows, and do nothing for a cell that is being removed.

Today the adapter keeps `datas` as the very list the caller passed in, and the superclass receives the same reference. `getItemCount` and `getItemViewType` defer to the superclass, so they follow whatever list the superclass holds. Binding reads `datas` by index. It sets the image URL and the title, then attaches a click listener that captures `position` and reads `datas.get(position)` only when the image is tapped.

That capture is the first real weakness. RecyclerView does not rebind a cell just because it moved. Suppose the page holds A, B, C, and A is then removed with a range notification. B's cell slides to slot 0 and keeps its old listener, which still holds `position` 1. A tap on B reads `datas.get(1)` and opens C. Now suppose C, the last item, is removed instead. Its cell is still on screen while it animates out. A tap there reads `datas.get(2)` on a two-element list and throws. The existing comment above the putExtra calls admits both failures.

The fix for clicks is to stop trusting the bound index. I will make the holder final and, at click time, ask it for `getAdapterPosition()`. That value tracks notified moves, so in the first example it returns 0 and B opens. During a removal it returns `RecyclerView.NO_POSITION`, so in the second example the tap does nothing instead of throwing. I also check the position against `datas.size()`, so a list shrunk without notification cannot throw either. The intent extras stay exactly as they are: the item's secondfenlei under "data", its tupian under "tupian", and the same target activity.

I considered simply rebinding everything on every change. That would hide the stale listeners, but it pushes the work onto callers and still leaves the animation window open. Reading the holder's position is the standard approach and costs one call per tap.

The second gap is that no update path exists at all. Callers could mutate the shared list and notify by hand, but they cannot hand the adapter a different page. So I am adding two operations. `setDatas` points `datas` at a new list and calls `notifyDataSetChanged`. `addDatas` appends to `datas` and calls `notifyItemRangeInserted`, starting at the old size and covering the count of the new rows. This way only the new cells are created.

Replacing the reference breaks the assumption that the superclass and `datas` share a list, and that is the core of this change. Take a page of D, E, F, G handed over after construction with three items. Under the present `getItemCount` the grid would still report 3 and G would never appear. The superclass's view-type lookup probably indexes into its own list too, so it could read a stale item or run past its end. Both overrides therefore have to stop consulting the superclass.

`getItemCount` will return `datas.size()` directly. With the single existing caller, which passes its list and never replaces it, this yields the same number as before, because both refer to the same list. For `getItemViewType` I will return a fixed constant, `ITEM_TYPE`. That is safe because `onCreateViewHolder` ignores `viewType` entirely and always inflates the same row layout. The returned value only has to be consistent, not meaningful. The doc comment that claimed this override and its neighbours only delegate would become false, so I am rewriting it to explain why one type is reported. `onAttachedToRecyclerView` keeps its plain delegation.

Several comments need mending. The header gains a sentence about swapping and extending a page, and about taps following the shown item. The constructor doc now says that `datas` starts as the caller's list. The constructor comment that said `getItemCount` delegates to the superclass is no longer true. A null `dataList` still leaves `datas` null, but now the first call to `getItemCount` throws on `size()`, not the first bind. I say so rather than adding a guard the constructor never had. Callers get the same failure they would have had before, since the superclass count would have done the same.

There are a few edge cases. `setDatas(null)` installs an empty list rather than leaving a null to explode later, because an explicit clear is a reasonable thing to ask for. `addDatas` returns early for null or empty input, so it never issues a zero-length insert notification. `addDatas` appends into `datas` itself. While that is still the caller's original list, the caller's list grows too, and I document this. If that list is fixed-size, `addAll` will throw. I leave that to the caller, as the adapter has never copied the list. After `setDatas`, the superclass still holds the list it was constructed with. Anything that reads the superclass's list would see the old page. Nothing in this adapter does so once the two overrides read `datas`.

Binding also gets tidier. It reads the item once into a local instead of calling `datas.get(position)` twice. The `position < datas.size()` guard stays unchanged.

A test should pin down the behaviours that matter. After `setDatas` with a longer list than the constructor's, `getItemCount` must equal the new size. `addDatas` must fire one range insertion starting at the old size. A tap on a cell whose adapter position has shifted must start ThreeListActivity with the extras of the item now at that position. A tap during removal, when the position is `NO_POSITION`, must start nothing. Finally, `getItemViewType` must return the same value for every position, with inflation unaffected.

@@ -2,7 +2,8 @@
  * Binds each Stingshulist to a row inflated from tuijiangriditeminfo. The item's tupian URL loads
  * into a NetworkImageView through the shared Volley ImageLoader, and its secondfenlei becomes the
  * title. Tapping the image opens ThreeListActivity. SExampleAdapter creates one for each grid row,
- * passing the items of one page.
+ * passing the items of one page. The page can later be swapped with setDatas or extended with
+ * addDatas; either call refreshes the grid, and a tap always opens the item its cell shows.
  */
 package valnera.chengbang123.normalrecycleview;
 
@@ -32,16 +33,20 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // The single view type reported for every cell.
+    private static final int ITEM_TYPE = 0;
+
     public List<Stingshulist> datas = new ArrayList<>();
 
     /**
-     * datas is the caller's list itself, so rows added to it later are bound as well.
+     * datas starts as the caller's list itself, so rows added to it later are bound as well once
+     * the grid is notified. setDatas replaces it with another list.
      */
     public SSubGridviewAdapter(Context context, int layoutId, List<Stingshulist> dataList) {
-        // getItemCount delegates to the superclass, which receives this same list.
+        // The superclass receives this same list, but counting and binding read datas instead.
         super(context, layoutId, dataList);
 
-        // A null dataList leaves datas null, and the first bind then throws on size().
+        // A null dataList leaves datas null, and getItemCount then throws on size().
         this.datas = dataList;
         // The image loader comes from the shared MyApplication instance.
         if (imageLoader == null) {
@@ -60,22 +65,28 @@
         if (position < datas.size()) {
 
             // The cast holds because onCreateViewHolder makes only SSubGridviewHolder.
-            SSubGridviewHolder sSubGridviewHolder = (SSubGridviewHolder) holder;
+            final SSubGridviewHolder sSubGridviewHolder = (SSubGridviewHolder) holder;
+            Stingshulist item = datas.get(position);
 
-            sSubGridviewHolder.networkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-            sSubGridviewHolder.titleText.setText(datas.get(position).getSecondfenlei());
+            sSubGridviewHolder.networkImageView.setImageUrl(item.getTupian(), imageLoader);
+            sSubGridviewHolder.titleText.setText(item.getSecondfenlei());
 
-            // position is captured as final. The click opens ThreeListActivity with the item's
-            // secondfenlei as "data" and its tupian as "tupian".
+            // The click opens ThreeListActivity with the item's secondfenlei as "data" and its
+            // tupian as "tupian".
             sSubGridviewHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current adapter position is read at click time, so a cell
+                    // shifted by a notified change still opens the item it shows. A cell that is
+                    // being removed, or that lies past the end of datas, opens nothing.
+                    int currentPosition = sSubGridviewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                        return;
+                    }
+                    Stingshulist current = datas.get(currentPosition);
                     Intent intent = new Intent(context, ThreeListActivity.class);
-                    // datas and position are read at click time, so if the list changed after
-                    // binding, the item now at that index is sent, and an index past the end
-                    // throws.
-                    intent.putExtra("data", datas.get(position).getSecondfenlei());
-                    intent.putExtra("tupian", datas.get(position).getTupian());
+                    intent.putExtra("data", current.getSecondfenlei());
+                    intent.putExtra("tupian", current.getTupian());
                     context.startActivity(intent);
 
                 }
@@ -106,11 +117,13 @@
     }
 
     /**
-     * This override and the two below only delegate to the superclass.
+     * Every cell uses the same row layout, and onCreateViewHolder ignores viewType, so one type
+     * is reported. Asking the superclass would look the item up in the list it was given, which
+     * setDatas leaves behind.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return ITEM_TYPE;
     }
 
     @Override
@@ -118,8 +131,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Counts datas, which setDatas may have swapped, rather than the list the superclass holds.
+     */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return datas.size();
+    }
+
+    /**
+     * Shows newDatas in place of the current page and redraws every cell. A null list shows an
+     * empty page. The superclass keeps the list it was constructed with.
+     */
+    public void setDatas(List<Stingshulist> newDatas) {
+        datas = newDatas != null ? newDatas : new ArrayList<Stingshulist>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas to the end of datas and inserts only the new cells. While datas is still
+     * the caller's list, the caller's list grows too. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Stingshulist> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 }
